When the offer search cell fails to bind, the NullPointerException names only the first missing view ID. The bind code stops at the first failed lookup, so if a layout change drops or renames several of the seven required views, each one only shows up after the one before it is fixed and the app rebuilt.

The error should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

bind works through seven lookups nested inside the labelled block missingId. Each step sets the local id to the next resource ID, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. If all seven succeed, the holder is returned from the innermost level. If any lookup returns null, control falls out of the block with id still set to the ID that just failed. That ID goes through getResourceName, and the result is appended to "Missing required view with ID: " in the thrown NullPointerException.

The message is accurate but incomplete. Because the nesting stops at the first null, nothing after that point is ever looked up. The header comment says the same fields serve both this layout and the bon plan cell, and it describes the seven IDs as shared. So when one of the two layouts drifts, it is likely to lose or rename more than one view at once. Each run then reveals only one missing ID. That gap is what I want to close.

I don't want to restructure the happy path to do this. The nested ladder works, it is cheap, and it only runs in full when the first six lookups succeed. Flattening it into seven independent lookups with a final check would touch every line of bind and make the success path harder to compare with the layout. The better place to add information is the error path, which only runs once something has already gone wrong. There I can look up every required ID again and collect the ones that are absent.

For that second pass I need the seven IDs in one place. I'll add a private static final int array, REQUIRED_IDS, listing them in the same order as the lookups in bind: bonPlanTitle, btnBackground, commercantName, ivBonPlan, ivLike, rvTags, tvCounterLike. Keeping the order the same means the message lists names in the order the ladder tries them. The array is filled when the class initialises, so it does not matter whether the R.id fields are compile-time constants. Having the IDs listed twice is a small cost, and a comment next to the array will say it must match the lookups in bind.

The error path will call a new private helper, describeMissingViews, that takes the root view and the first missing ID. It loops over REQUIRED_IDS, calls findChildViewById for each, and for every null result appends the name from getResourceName to a StringBuilder, separated by ", ", and counts it. The lookup result is held as a plain View, because only its presence matters here, not its type.

For the wording I'll keep the existing sentence for the single case and add a plural form. If the count is one or less, the helper returns "Missing required view with ID: " plus the name of firstMissingId, which is exactly the string bind builds today. If the count is two or more, it returns "Missing required views with IDs: " followed by the joined names. A test or crash filter that matches the current text therefore still matches whenever only one view is missing.

Why does the helper take firstMissingId at all, when the loop will find that ID again anyway? It makes the single-missing case rely on the same value the current code uses. It also gives a sensible result if the rescan somehow finds nothing missing. That shouldn't happen: both passes run the same lookup on the same root view, one right after the other. Still, falling back to the ID that actually stopped the ladder means the message never reads "Missing required views with IDs: " with nothing after it.

One edge case is a view that exists but has the wrong type. In that case the assignment in bind throws a ClassCastException before the error path runs, and the new code does not change that. The rescan only ever runs after a genuine null. In that situation it reports every ID that has no view at all. It does not flag type mismatches, because it never casts.

Another edge case is the cast of rootView to RelativeLayout in the success return. That cast only runs when all seven views were found, so the new error path never reaches it and its behaviour is unchanged.

Take a layout that lacks only rvTags. Today the ladder stops at rvTags, id holds R.id.rvTags, and the message is "Missing required view with ID: " followed by a name such as org.obnolor.metropolitain:id/rvTags. With the new lines, the rescan finds one missing ID, the count is 1, and the helper returns that same string built from firstMissingId. Nothing changes for that input.

Now take a layout that lacks both ivLike and tvCounterLike. Today the ladder stops at ivLike, and the message names only ivLike. Nothing tells the developer that tvCounterLike is gone too, until the next run. With the new lines the rescan finds both, the count is 2, and the message is "Missing required views with IDs: " followed by the ivLike name, a comma and space, and the tvCounterLike name. The order matches REQUIRED_IDS.

A few comments need updating. The class header says the exception "names the first missing ID". It should now say it names every missing ID in lookup order. The comment on int id says the error path turns it into a readable name; now the error path passes it on as the first missing ID. The comment about getResourceName's package:type/entry format moves into the helper, next to the calls it describes. The local String missingId is removed, since the message is now built in the helper. The exception type stays NullPointerException, so code that catches it is unaffected. Callers such as the inflate call in OfferView, which passes itself as parent with attachToParent true, see no difference when binding succeeds.

A test should pin down three cases, using small layouts built from plain views with some of the seven IDs set. First, a root with every ID present binds and returns a holder, as today. Second, a root missing exactly one ID, say rvTags, throws a NullPointerException whose message equals the current single-ID text. Third, a root missing two IDs that are not next to each other, say btnBackground and tvCounterLike, gets the plural message with both names in lookup order. That third case proves the rescan goes past the first gap instead of stopping where the ladder did.

@@ -3,7 +3,7 @@
  * view IDs and the same field set as the bon plan cell, so the same fields work for both layouts.
  * inflate builds the layout without attaching it, adds it to the parent only if requested, and
  * calls bind. bind checks each ID in turn and returns the holder only when all seven exist;
- * otherwise it throws a NullPointerException that names the first missing ID.
+ * otherwise it throws a NullPointerException that names every missing ID, in lookup order.
  */
 package app.databinding;
 
@@ -38,6 +38,18 @@
     @NonNull public final RecyclerView tagList;
 
     @NonNull public final TextView likeCountView;
+
+    // The seven IDs bind looks up, in the same order; keep this list in step with bind so the
+    // error message reports every gap.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bonPlanTitle,
+            R.id.btnBackground,
+            R.id.commercantName,
+            R.id.ivBonPlan,
+            R.id.ivLike,
+            R.id.rvTags,
+            R.id.tvCounterLike
+    };
 
     private OfferSearchItemBinding(
             @NonNull RelativeLayout rootView,
@@ -74,7 +86,7 @@
 
     @NonNull
     public static OfferSearchItemBinding bind(@NonNull View rootView) {
-        // Holds the most recent lookup ID, which the error path turns into a readable name.
+        // Holds the most recent lookup ID; on the error path it is the first missing one.
         int id;
         // Every failed null check drops out of this block, so control reaches the throw only when
         // some view is missing.
@@ -124,9 +136,32 @@
                 }
             }
         }
-        // getResourceName gives a package:type/entry string such as
-        // org.obnolor.metropolitain:id/rvTags.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first gap, so the message is built from a fresh check of
+        // every required ID.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives a package:type/entry string such as
+                // org.obnolor.metropolitain:id/rvTags.
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            // A single gap keeps the long-standing wording, taken from the ID that stopped bind.
+            String missingId = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
